Device discovery is all-or-nothing today. If any one COMM/data pair on a multi-port adapter lacks an interrupt or bulk endpoint, no port is returned at all, even when the other ports are perfectly usable. Callers should be able to ask for the complete ports to be returned while the broken pairs are skipped. The current strict behaviour stays the default for existing callers.

createChip walks the interfaces in order. It remembers the last COMM-class interface and pairs it with the next vendor-specific or CDC-data interface. For each pair it looks up an interrupt IN endpoint and bulk IN and OUT endpoints. If any of the three is missing, the method returns null straight away. The comment above that check says outright that one incomplete port nulls the whole result instead of being skipped. On a multi-port device, one odd interface pair therefore hides every good port. The caller gets the same null it would get for an unknown chip type and cannot tell the two cases apart.

I want this to be the caller's choice, not a change in behaviour for everyone. UsbSerialPort calls the two-argument createChip and dereferences the result immediately, so it probably relies on the strict semantics today. I keep that signature and have it delegate to a new three-argument form with a boolean that asks for incomplete ports to be skipped, passing false. A separate post-filtering helper would not work, because the early return discards everything before anything could be filtered. The decision has to live inside the loop.

In skip mode the incomplete pair is dropped with continue. commInterface must be cleared on that path too, or a COMM interface whose data partner was unusable would be carried forward and glued to the following data interface. Port numbers still come from ports.size(), so surviving ports are numbered contiguously from 0 rather than by interface position. If every pair is incomplete, ports stays empty and the existing final check still yields null. A null chip type still returns null before the loop in both modes. I also fix the comment on the check and the file-header sentence claiming the device is always abandoned, since both become conditional.

Take COMM 0 with an interrupt IN, DATA 1 with bulk IN and OUT, COMM 2 with no endpoints, and DATA 3 with bulk IN and OUT. Today the first pair becomes port 0. The second pair finds no interrupt endpoint, and the method returns null. With the new form and skipping enabled, the result is a descriptor with one port, numbered 0, built from interfaces 0 and 1. Reverse it so COMM 0 is the broken one. Skipping then yields a single port numbered 0 built from interfaces 2 and 3, while strict mode still returns null in both layouts.

Tests should pin down that the two-argument call still returns null for the mixed layouts above. They should check that skip mode returns only the complete ports, with indices 0..n-1, and that an all-incomplete device returns null in either mode. They should also cover a COMM interface followed by a data interface lacking bulk OUT, then another data interface that is complete. In skip mode that last interface must not inherit the earlier COMM interface. Its interrupt lookup falls back to the data interface itself, which has none, so it is skipped as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an opened UsbDevice into a ChipDescriptor and picks its driver. createChip walks the
  * interfaces in order and pairs each COMM-class interface with the next vendor or CDC-data
- * interface to form one port. It gives up on the whole device if any port lacks an endpoint.
+ * interface to form one port. By default it gives up on the whole device if any port lacks an
+ * endpoint; callers may instead ask for incomplete ports to be skipped.
  */
 package cn.zenmerel.uartlib.chipImpl;
 
@@ -33,6 +34,16 @@
      * @return 类型未知或缺少端点时返回 null
      */
     public static ChipDescriptor createChip(UsbDeviceConnection connection, UsbDevice usbDevice) {
+        return createChip(connection, usbDevice, false);
+    }
+
+    /**
+     * 同上；skipIncompletePorts 为 true 时跳过缺少端点的串口而不是整体放弃，
+     * 保留下来的串口从 0 起连续编号
+     *
+     * @return 类型未知或没有完整串口时返回 null
+     */
+    public static ChipDescriptor createChip(UsbDeviceConnection connection, UsbDevice usbDevice, boolean skipIncompletePorts) {
         ChipType2 chipType = ChipTypeDetector.getCachedOrDetectChipType(connection, usbDevice);
         if (chipType == null) return null;
         List<ChipDescriptor.PortInfo> ports = new ArrayList<>();
@@ -50,8 +61,13 @@
                 UsbEndpoint intEndpoint = findEndpoint(commInterface != null ? commInterface : usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN);
                 UsbEndpoint bulkIn = findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN);
                 UsbEndpoint bulkOut = findEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT);
-                // One incomplete port makes the whole result null instead of being skipped.
-                if (intEndpoint == null || bulkIn == null || bulkOut == null) return null;
+                if (intEndpoint == null || bulkIn == null || bulkOut == null) {
+                    // By default one incomplete port makes the whole result null. When skipping,
+                    // the pair is dropped and its COMM interface is not carried to the next one.
+                    if (!skipIncompletePorts) return null;
+                    commInterface = null;
+                    continue;
+                }
                 ports.add(new ChipDescriptor.PortInfo(ports.size(), commInterface, intEndpoint, usbInterface, bulkIn, bulkOut));
                 // Cleared so that each COMM interface pairs with one data interface only.
                 commInterface = null;
